When a later page of bottom news starts with a publish time the previous page did not end with, that first row gets no date header, so the list shows rows under the wrong day. Each new publish time should start a group, across page boundaries too.

Right now the callback seeds firstTitle with the first row's PublishTime on every response. Only on page 1 does it also put that row into titleIndex. The loop then records a row only when its time differs from firstTitle. On later pages, row 0 always matches the value it was just seeded with, so it can never start a group. That is fine if the page continues the previous page's last day. It is wrong if the page begins a new day. The adapter appends these markers through addItems, so a missing marker means the new day's first rows sit under the previous day's header.

The fix is to stop overwriting firstTitle on later pages. The fragment keeps firstTitle between responses, and after the loop it holds the last publish time seen. If I leave it alone on pages after the first, the existing loop compares row 0 against the previous page's last time and records it only when the day changes. On page 1 the seeding and the unconditional put of row 0 stay as they are. I also take the page-1 path when firstTitle is still null. Otherwise the loop's contentEquals call would throw if a later page ever arrived first. I prefer this to adding a page-boundary special case inside the loop, because the loop's rule already covers the case once firstTitle carries over. One thing to check: firstTitle is probably written only by this callback, so nothing else should clobber it between pages.

Examples: if the previous page ended with C and the new page has C, C, D, the present lines give {D: id2}. The new lines give the same, because row 0 matches C. If the previous page ended with B and the new page has C, C, D, the present lines still give {D: id2} and lose the C header. The new lines give {C: id0, D: id2}. Page 1 with A, B, B still yields {A: id0, B: id1}.

A test should feed two pages whose boundary changes day and one whose boundary does not, and check the markers passed to addItems. The comment describing the grouping has to be rewritten to match.

@@ -49,12 +49,15 @@
                 //adapter实现
                 //先获取所有不重复的发布时间
                 Map<String, String> titleIndex = new LinkedHashMap<String, String>();
-                // Uses the same grouping as the exchange screen. firstTitle is seeded with the
-                // first row's time, and each change of publish time maps that time to the row's
-                // ID. For times A, B, B the map is {A: id0, B: id1} on page 1 but {B: id1} on
-                // later pages.
-                NewsFragmentNew.setFirstTitle(news, newsLists.get(0).PublishTime);
-                if (NewsFragmentNew.getPageIndex(news) == 1) {
+                // Uses the same grouping as the exchange screen. Each change of publish time maps
+                // that time to the row's ID. On page 1, or while no time is known yet, firstTitle
+                // is seeded with the first row's time and that row always starts a group. On later
+                // pages firstTitle still holds the previous page's last time, so the first row
+                // starts a group only when its time differs. For times A, B, B the map is
+                // {A: id0, B: id1} on page 1, {B: id1} on a later page following a page that
+                // ended with A, and {A: id0, B: id1} on a later page following any other time.
+                if (NewsFragmentNew.getPageIndex(news) == 1 || NewsFragmentNew.getFirstTitle(news) == null) {
+                    NewsFragmentNew.setFirstTitle(news, newsLists.get(0).PublishTime);
                     titleIndex.put(newsLists.get(0).PublishTime, newsLists.get(0).ID);
                 }
                 for (int i = 0; i < newsLists.size(); i++) {
